The area and category dropdown pickers always open blank: the area picker has no province checked and an empty city column, and the category picker always sits on its "unlimited" row. A screen that already has a province/city or a second/third category filter applied cannot show it when the picker is built, so the user sees a reset menu that contradicts the list below it. Callers should be able to say which province and city, or which second- and third-level category, to open on. Existing callers must keep getting exactly today's blank pickers.

Both picker builders end with hard-coded initial state. `createAreaPicker` calls `setLeftList(provList, -1)` and `setRightList(cityArrayList.get(0), -1)`, so no province is checked and the right column is the empty placeholder list. `createCategoryPicker` calls `setLeftList(categories, 0)` and `setRightList(thirdCategories.get(0), -1)`, which checks the "unlimited" second-level row and shows that row's third-level list, which is always empty because the placeholder `CategorySecond` has no index that any third-level entry points to. Nothing a caller passes can change this, since the only inputs are the context and a listener or selector.

The wanted behaviour is to let a caller hand in the ids of the current selection and have the picker open showing it. The obvious shape is an overload for each builder with the extra ids, while the existing two-argument signatures stay and delegate with values that match nothing. That keeps the area picker used by the search bar holder and the service list screen, and the category picker used by the drop menu adapter, compiling and behaving exactly as now.

The area picker has one catch. The right column a user sees after clicking a province is not simply `cityArrayList.get(position)`: the left click listener builds a fresh list with an "unlimited" `Area` in front when the province has more than one city and the first city's id is not 0. If I preselect a province, the right column I set must be the same list a click would produce, otherwise the checked city position would be off by one against what a later click shows, and the "unlimited" row would be missing on first open. I do not want to copy that construction, so I move it into a private helper that takes the context and the city list and returns either a new list with the placeholder in front or the given list itself. The listener then returns that helper's result for `cityArrayList.get(position)`, and the preselection code uses the same helper. The comment describing the rule moves to the helper.

Moving the rule must not change the click path. For position 0 the listener still calls `listener.a(area, null)` and `picker.a()` first, then returns the helper applied to the empty list at position 0; an empty list fails the `size() > 1` test and comes back unchanged, exactly as today. For any other position the helper performs the same condition and the same prepend, and still leaves the list inside `cityArrayList` untouched because it builds a new one.

For locating the province I walk `provinces` and stop at the first id equal to `provinceId`, mapping index i to left position i + 1 because of the "unlimited" row in front. I treat a `provinceId` of 0 as "none", in line with how `getFullAreaName` already treats a district id of 0 as absent; the delegating overload passes 0 and 0. When no province matches, the builder makes exactly today's two calls with -1. When one matches, the right column is the helper's output for `cityArrayList.get(leftPosition)` and the city is looked up in that column by id, again only when `cityId` is not 0, so the placeholder row, whose id is probably 0, can never be picked up by accident. An unmatched city leaves the right column at -1.

A worked example: say the provinces have ids 11 and 12 and province 12 has cities 1201 and 1202. Today any screen gets a picker with left -1 and an empty right column. With the new overload and ids 12 and 1202, the left position is 2, the right column is the unlimited row followed by 1201 and 1202, and the checked right position is 2. With ids 12 and 0 the same column appears with nothing checked; with ids 99 and 1202 the picker is the blank one from today.

Preselecting the area does not invoke the right-item listener. The caller already knows the selection it passed in, and firing the listener during construction would likely trigger a reload of the list the screen is about to show.

The category picker overload takes a second-level index and a third-level index. I search `categories` from position 1, skipping the "unlimited" placeholder at 0, and compare with `getIndex().intValue()`, guarding against a null entry or a null index since these lists come from storage and `groupThirdByParent` already allows null parents. An unmatched second index leaves the left position at 0, as today. The right list is `thirdCategories.get(leftPosition)`, which `groupThirdByParent` guarantees exists for every left row, and the third index is looked up in it with the same guarded comparison; entries there are never null because that method skips nulls.

Category indexes may well include 0, so 0 is not a safe "none" value here. The delegating overload passes -1 for both, which no stored index should equal, and the doc says that a value matching no index keeps the default state.

There is one more wrinkle with the selector. The left click listener calls `selector.onThirdCategoriesChanged` with the list of the clicked row before returning it, and the drop menu adapter's selector probably keeps that list to interpret later right-column clicks. If I open the picker on some row other than 0 without telling the selector, it would hold nothing or a stale list while the right column shows another. So when the left position is not 0 and a selector is present, I call `onThirdCategoriesChanged` with the list being shown. For position 0 I leave it uncalled, which is what happens today, so the default path is unchanged. I do not call `onCategorySelected`, matching the area side where preselection does not fire the item listener.

For the category side, with second-level entries indexed 3 and 4 and third-level entries 30 and 31 under index 4, today the picker opens on "unlimited" with an empty right column. With indexes 4 and 31 it opens with left position 2, the right column holding 30 and 31 with position 1 checked, and the selector receives that two-item list once. With indexes 4 and -1 the same column shows unchecked.

Edge cases worth noting: before the constructor's `onNext` has run, `provinces` is empty and `secondCategories` may be null. The area search then finds nothing and falls back to today's state. The category picker already skips `addAll` when `secondCategories` is null, so only the placeholder row exists and the search loop from 1 does not run. No new way to fail is introduced in either builder.

A test should pin down that the two-argument builders still produce left -1 with an empty right column for areas, and left 0 with an empty right column for categories, without any selector call. It should also check that a province with several cities yields a right column starting with the unlimited row and the correct checked offset. A province with a single city should yield that list unprefixed with the city at 0. An unknown city id should check nothing, and a preselected category row should deliver exactly one `onThirdCategoriesChanged` call with the displayed list. Finally, a test should confirm that clicking province rows after the refactor still returns the same lists as before, including the empty list for position 0.

@@ -354,13 +354,27 @@
   }
 
   /**
+   * Builds the area picker with nothing checked; same as the overload below with provinceId and
+   * cityId 0.
+   */
+  public DoubleListView<Area, Area> createAreaPicker(final Context context,
+      final DoubleListView.OnRightItemClickListener<Area, Area> listener) {
+    return createAreaPicker(context, listener, 0, 0);
+  }
+
+  /**
    * The left column is the provinces behind an "unlimited" Area at position 0, and cityArrayList
    * gets an empty list at position 0 to match, so left position p maps to cityArrayList.get(p),
    * which for p of 1 or more holds the cities of provinces.get(p - 1). Both are new outer lists,
    * so the cached lists are not modified.
+   * When provinceId matches a province, that row is checked and the right column opens on its
+   * cities exactly as a click on the row would show them, with the city matching cityId checked;
+   * an id of 0 or one that matches nothing leaves that column unchecked. Preselecting does not
+   * call the listener.
    */
   public DoubleListView<Area, Area> createAreaPicker(final Context context,
-      final DoubleListView.OnRightItemClickListener<Area, Area> listener) {
+      final DoubleListView.OnRightItemClickListener<Area, Area> listener, int provinceId,
+      int cityId) {
 
     final ArrayList<Area> provList = new ArrayList<>();
     Area area = new Area();
@@ -408,25 +422,34 @@
               picker.a();
             }
 
-            ArrayList<Area> cities = cityArrayList.get(position);
-            // For a province with more than one city whose first city id is not 0, a new list is
-            // built with an "unlimited" Area in front, leaving the list in cityArrayList as is; a
-            // province with one city shows just that city.
-            if (cities.size() > 1 && cities.get(0).getId() != 0) {
-              cities = new ArrayList<>();
-              Area area1 = new Area();
-              area1.setName(context.getString(R.string.unlimited));
-              cities.add(area1);
-              cities.addAll(cityArrayList.get(position));
-            }
-
-            return cities;
+            return cityColumn(context, cityArrayList.get(position));
           }
         })
         .a(listener);
 
-    picker.setLeftList(provList, -1);
-    picker.setRightList(cityArrayList.get(0), -1);
+    int leftPosition = -1;
+    for (int i = 0; i < provinces.size(); i++) {
+      if (provinceId != 0 && provinces.get(i).getId() == provinceId) {
+        leftPosition = i + 1;
+        break;
+      }
+    }
+
+    if (leftPosition == -1) {
+      picker.setLeftList(provList, -1);
+      picker.setRightList(cityArrayList.get(0), -1);
+    } else {
+      ArrayList<Area> rightList = cityColumn(context, cityArrayList.get(leftPosition));
+      int rightPosition = -1;
+      for (int j = 0; j < rightList.size(); j++) {
+        if (cityId != 0 && rightList.get(j).getId() == cityId) {
+          rightPosition = j;
+          break;
+        }
+      }
+      picker.setLeftList(provList, leftPosition);
+      picker.setRightList(rightList, rightPosition);
+    }
     picker.getLeftListView().setBackgroundColor(context.getResources().getColor(com.baiiu.filter.R.color
         .b_c_fafafa));
     return picker;
@@ -439,6 +462,17 @@
    */
   public DoubleListView<CategorySecond, CategoryThird> createCategoryPicker(final Context context,
       final DropMenuAdapter.MachineCategorySelector selector) {
+    return createCategoryPicker(context, selector, -1, -1);
+  }
+
+  /**
+   * Same picker, opened on the second-level row whose index is secondIndex with the third-level
+   * entry whose index is thirdIndex checked. A value matching no index, such as -1, keeps the
+   * "unlimited" row or an unchecked right column. When a row other than "unlimited" is opened,
+   * the selector receives its third-level list as a click on that row would give it.
+   */
+  public DoubleListView<CategorySecond, CategoryThird> createCategoryPicker(final Context context,
+      final DropMenuAdapter.MachineCategorySelector selector, int secondIndex, int thirdIndex) {
 
     ArrayList<CategorySecond> categories = new ArrayList<>();
     CategorySecond second = new CategorySecond();
@@ -498,11 +532,53 @@
           }
         });
 
-    dropdownView.setLeftList(categories, 0);
-    dropdownView.setRightList(thirdCategories.get(0), -1);
+    int leftPosition = 0;
+    for (int i = 1; i < categories.size(); i++) {
+      CategorySecond candidate = categories.get(i);
+      if (candidate != null && candidate.getIndex() != null
+          && candidate.getIndex().intValue() == secondIndex) {
+        leftPosition = i;
+        break;
+      }
+    }
+
+    ArrayList<CategoryThird> rightList = thirdCategories.get(leftPosition);
+    int rightPosition = -1;
+    for (int j = 0; j < rightList.size(); j++) {
+      if (rightList.get(j).getIndex() != null
+          && rightList.get(j).getIndex().intValue() == thirdIndex) {
+        rightPosition = j;
+        break;
+      }
+    }
+
+    if (leftPosition != 0 && selector != null) {
+      selector.onThirdCategoriesChanged(rightList);
+    }
+
+    dropdownView.setLeftList(categories, leftPosition);
+    dropdownView.setRightList(rightList, rightPosition);
     dropdownView.getLeftListView().setBackgroundColor(context.getResources().getColor
         (com.baiiu.filter.R.color.b_c_fafafa));
 
     return dropdownView;
   }
+
+  /**
+   * The right column for one province's cities, as shown after a click on its row: for a province
+   * with more than one city whose first city id is not 0, a new list is built with an "unlimited"
+   * Area in front, leaving the given list as is; a province with one city, or none, gets the given
+   * list itself.
+   */
+  private ArrayList<Area> cityColumn(Context context, ArrayList<Area> cities) {
+    if (cities.size() > 1 && cities.get(0).getId() != 0) {
+      ArrayList<Area> column = new ArrayList<>();
+      Area unlimited = new Area();
+      unlimited.setName(context.getString(R.string.unlimited));
+      column.add(unlimited);
+      column.addAll(cities);
+      return column;
+    }
+    return cities;
+  }
 }
